Offer cards can only be bound when the details JSON lists all six bundle keys: Net, 3G, 4G, SMS, Calls and Period. If one is left out, binding stops at that key. The rows after it keep whatever the recycled card showed for an earlier offer. Offers should be able to list only the bundles they include, with any key that is not listed hidden like an empty one.

When an offer has non-empty details, onBindViewHolder parses them into a JSONObject and reads the six bundle keys with getString in a fixed order: Net, 3G, 4G, SMS, Calls, Period. getString throws when a key is absent. The exception escapes to the single catch around the details block, which only logs it. Every row from the missing key onwards is then left untouched. On a recycled holder those rows still show the text, visibility and tint of the holder's previous offer, so a card can advertise bundles its offer does not have. The comment at the top of the try block already describes this, but as a limitation. Senders of offer data must pad every details object with empty strings just to get rows hidden.

The wanted behaviour is that a missing key means the same as an empty value. The smallest way that fits the existing code is to read each key with optString(key, "") instead of getString. Every other part of the per-key rule stays as it is. For a present string or number value, optString returns the same text getString does, so offers that already list all six keys bind exactly as before. I considered wrapping each key in its own try/catch, but that adds six handlers for a case that is not an error. I also considered folding the six blocks into a helper method that binds one row. That is a larger reshaping than this needs, and the six parallel blocks are easy to read next to the holder's field names.

The try/catch still matters, because malformed JSON makes the JSONObject constructor throw before any key is read. In that case every row still keeps the holder's previous state and the error is still logged, while title, price and buttons are bound below as before. The comment at the top of the block has to say that instead of blaming missing keys. The "All six keys follow one rule" comment has to mention missing values too. The else branch for empty details is unchanged and still hides only detailsLayout.

Take details of {"Net":"5GB","SMS":"100"} on a holder that last showed an offer with all six rows filled. Today Net shows "5GB", then getString("3G") throws. The 3G, 4G, SMS, Calls and Period rows keep the old offer's values, SMS included, even though "100" is in the JSON, and an "exppp33" entry is logged. With optString, Net shows "5GB" and 3G and 4G are hidden. SMS shows "100", Calls and Period are hidden, and nothing is logged. For {"Net":"","3G":"1GB","4G":"","SMS":"","Calls":"","Period":"30"} the result is the same before and after: only 3G and Period are shown.

A test should bind a holder with full details and then rebind it with an offer that lists only Net. It should check that the other five row layouts are GONE and that Net carries the new text. A second case should pass unparsable details and confirm the bind still completes and sets the title and price.

@@ -60,53 +60,53 @@
         OfferItem offer = offers.get(position);
         // The details JSON carries the bundle values; an empty value hides its row
         try {
-            // Only this details block is guarded. A missing key makes getString throw, and the
-            // error is logged. Rows after that key keep the state left by the holder's last offer,
-            // while the title, price and buttons below are still bound.
+            // Only this details block is guarded. Malformed details JSON makes the JSONObject
+            // constructor throw, and the error is logged. Every row then keeps the state left by
+            // the holder's last offer, while the title, price and buttons below are still bound.
             if (!offer.details.equals("")) {
                 holder.detailsLayout.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(offer.details);
                 // All six keys follow one rule: a non-empty value fills the row's text, shows the
-                // row and tints its icon with tintColor, and an empty value hides the row. For
-                // example, Net set to "5GB" shows the Net row, while SMS set to "" hides the SMS
-                // row.
-                if (!jsonObject.getString("Net").equals("")) {
-                    holder.netText.setText(jsonObject.getString("Net"));
+                // row and tints its icon with tintColor, and an empty or missing value hides the
+                // row. For example, Net set to "5GB" shows the Net row, while SMS set to "" or left
+                // out of the JSON hides the SMS row.
+                if (!jsonObject.optString("Net", "").equals("")) {
+                    holder.netText.setText(jsonObject.optString("Net", ""));
                     holder.netLayout.setVisibility(View.VISIBLE);
                     holder.netImage.setColorFilter(tintColor);
                 } else {
                     holder.netLayout.setVisibility(View.GONE);
                 }
-                if (!jsonObject.getString("3G").equals("")) {
-                    holder.threeGText.setText(jsonObject.getString("3G"));
+                if (!jsonObject.optString("3G", "").equals("")) {
+                    holder.threeGText.setText(jsonObject.optString("3G", ""));
                     holder.threeGLayout.setVisibility(View.VISIBLE);
                     holder.threeGImage.setColorFilter(tintColor);
                 } else {
                     holder.threeGLayout.setVisibility(View.GONE);
                 }
-                if (!jsonObject.getString("4G").equals("")) {
-                    holder.fourGText.setText(jsonObject.getString("4G"));
+                if (!jsonObject.optString("4G", "").equals("")) {
+                    holder.fourGText.setText(jsonObject.optString("4G", ""));
                     holder.fourGLayout.setVisibility(View.VISIBLE);
                     holder.fourGImage.setColorFilter(tintColor);
                 } else {
                     holder.fourGLayout.setVisibility(View.GONE);
                 }
-                if (!jsonObject.getString("SMS").equals("")) {
-                    holder.smsText.setText(jsonObject.getString("SMS"));
+                if (!jsonObject.optString("SMS", "").equals("")) {
+                    holder.smsText.setText(jsonObject.optString("SMS", ""));
                     holder.smsLayout.setVisibility(View.VISIBLE);
                     holder.smsImage.setColorFilter(tintColor);
                 } else {
                     holder.smsLayout.setVisibility(View.GONE);
                 }
-                if (!jsonObject.getString("Calls").equals("")) {
-                    holder.callText.setText(jsonObject.getString("Calls"));
+                if (!jsonObject.optString("Calls", "").equals("")) {
+                    holder.callText.setText(jsonObject.optString("Calls", ""));
                     holder.callLayout.setVisibility(View.VISIBLE);
                     holder.callImage.setColorFilter(tintColor);
                 } else {
                     holder.callLayout.setVisibility(View.GONE);
                 }
-                if (!jsonObject.getString("Period").equals("")) {
-                    holder.timeText.setText(jsonObject.getString("Period"));
+                if (!jsonObject.optString("Period", "").equals("")) {
+                    holder.timeText.setText(jsonObject.optString("Period", ""));
                     holder.timeLayout.setVisibility(View.VISIBLE);
                     holder.timeImage.setColorFilter(tintColor);
                 } else {
